When someone starts a login on the landing screen without location permission, the attempt is forgotten. They can grant location, come back, and find the same screen waiting for another tap; after creating a new account, the automatic login is lost the same way. We want the interrupted login to carry on by itself when the user returns with fine or coarse location granted, even if the screen was recreated meanwhile. Returning without permission should do nothing new, choosing the menu or register should abandon the waiting login, and the login analytics tag should be sent only once per attempt.

The login path today is a single yes or no decision. logIn sends the login tag, prepares the arguments for login2Pasos, and then looks at the two location permissions. If either is granted it replaces the content with login2Pasos; if neither is, it calls StartActivity.noLocation(false) and returns. Nothing in this fragment remembers that a login was wanted, so the attempt ends there whatever the user does next.

The new-account route makes the gap more visible. onResume sets newAccount to false before it runs logIn, which is right for avoiding repeated navigation, but it also means that a run stopped by missing location has already spent its only trigger. The next onResume sees newAccount as false and does nothing. The user who has just created an account, and was meant to be taken to the login automatically, has to find the button instead.

The need, then, is a small piece of memory: a login was asked for and only location stopped it. I keep that as a boolean on the fragment, pendingLogin, set in the branch that calls noLocation and consulted in onResume. onResume is the natural place because it already performs a deferred login for new accounts, and it is the callback that runs when the user returns from granting a permission elsewhere.

I considered leaving newAccount set until the login really opens, which would need no new field. That flag belongs to StartActivity, though, and it would only help the new-account route, not an ordinary tap. It would also make every resume without location run the whole of logIn again, with another tag and another noLocation call. I also considered requesting the permission straight from this fragment. That would put a system prompt in front of whatever noLocation does at present, and I would rather leave that flow as it is and only pick up the login afterwards.

The resumed login should not go through logIn itself, since the tag for that attempt has already been sent. So I separate the parts: logIn sends the tag and decides, hasLocationPermission answers the fine-or-coarse question, and openLogin2Pasos builds the arguments and replaces the content. onResume calls openLogin2Pasos directly for a waiting login. The permission condition keeps its meaning, with either grant being enough, and it now lives in one method because two places ask it.

Take a user with neither permission who taps login, then grants coarse location only and returns. Under the present lines the tap calls noLocation(false), and on return newAccount is false, so the landing screen just sits there. Under the new lines the tap sets pendingLogin to true before the same noLocation(false) call; on return newAccount is still false, pendingLogin is true and the coarse check passes, so login2Pasos opens. The tag has been sent once, at the tap.

Now take the same user coming back without granting anything. pendingLogin is true but hasLocationPermission gives false, so onResume does nothing, exactly as it does now. That silence matters: if I called noLocation again on each resume, the user could be nagged every time the app comes to the foreground, or even end up in a loop if that call itself causes a pause and a resume. The attempt simply stays waiting, and another tap on login behaves as the first one did.

A waiting login should not outlive the user's intent. If they open the menu or go to register instead, they have chosen something else, and being thrown into the login on the way back would be surprising if location happened to be granted in between. Both of those listeners therefore clear pendingLogin. openLogin2Pasos clears it too, so it cannot fire again on a later resume whether it was reached from a tap or from a return. When newAccount is true it takes precedence in onResume, and the else-if guarantees that only one of the two routes runs per resume.

The system may reclaim the activity while the user is away granting the permission, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. Fragment arguments are restored by the framework as well, so the session-timeout flag and the clientID and token pair still reach login2Pasos when the login opens later. One thing to check is whether StartActivity puts a fresh InitAppFragment in place after a recreation, since it does construct one; a fresh instance would start with nothing waiting, which is today's behaviour and not a failure.

The other assumption concerns noLocation. It is probably a message or a route to the settings that leaves this fragment in place. If it replaces the content instead, this instance would not resume and the waiting login would have no effect, so that deserves a look on a device. The public constructor does not change, so the places that create this fragment, including LoginFragment and login2Pasos, need nothing.

Tests should pin down the sequence more than the individual methods: login without location, grant coarse, resume, and login2Pasos is in fmlContentStartActivity with the login tag sent once. Beside that I want a resume without a grant leaving the landing screen alone and not calling noLocation a second time, a waiting login dropped after tapping the menu or register, the new-account route finishing after a late grant, and the waiting state surviving a recreation of the fragment from its saved state.

@@ -3,8 +3,9 @@
  * BursanetPronto, and a login button that opens login2Pasos. logIn passes the session-timeout flag
  * and, when both exist, clientID and token from this fragment's arguments to login2Pasos, but only
  * with fine or coarse location permission; without either it calls
- * StartActivity.noLocation(false). onResume runs logIn by itself once after a new account is
- * created.
+ * StartActivity.noLocation(false) and keeps the login pending. onResume runs logIn by itself once
+ * after a new account is created, and finishes a pending login once location permission has been
+ * granted. Opening the menu or the register screen drops the pending login.
  */
 package gartemex.bursanet.rebranding.moduloLogin.fragment;
 
@@ -31,6 +32,9 @@
     FragmentInitAppBinding binding;
     // Firebase Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    // True while a login stopped by missing location permission waits to be finished.
+    private boolean pendingLogin = false;
 
 
     public InitAppFragment() {
@@ -39,6 +43,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is away granting the permission.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
@@ -49,10 +63,13 @@
         binding.btnHamburguesa.setOnClickListener(view -> {
             Intent I = new Intent(requireActivity(), MenuHamburguesa.class);
             I.putExtra("typeMenu", 1);
+            // The user chose something else, so a waiting login is dropped.
+            pendingLogin = false;
             startActivity(I);
         });
 
         binding.btnRegistrate.setOnClickListener(v -> {
+            pendingLogin = false;
             StartActivity.getInstance().tagsAnalytics(getResources().getString(R.string.tags_login_registrate),getResources().getString(R.string.tags_login));
             startActivity(new Intent(getContext(), BursanetPronto.class));
         });
@@ -68,11 +85,34 @@
             // The shared flag is cleared before logIn so later resumes do not navigate again.
             StartActivity.getInstance().newAccount = false;
             logIn();
+        } else if (pendingLogin && hasLocationPermission()) {
+            // logIn already sent the tag for this attempt, so only the screen is opened here.
+            openLogin2Pasos();
         }
     }
 
     private void logIn() {
         StartActivity.getInstance().tagsAnalytics(getResources().getString(R.string.tags_login_iniciar_sesion),getResources().getString(R.string.tags_login));
+
+        if (hasLocationPermission()) {
+            openLogin2Pasos();
+        } else {
+            // Remembered so that onResume can finish the login once location is granted.
+            pendingLogin = true;
+            StartActivity.getInstance().noLocation(false);
+        }
+    }
+
+    // Either fine or coarse location is enough to log in.
+    private boolean hasLocationPermission() {
+        return requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openLogin2Pasos() {
+        // Cleared first so later resumes do not navigate again.
+        pendingLogin = false;
+
         login2Pasos fragmentlogin2Pasos = new login2Pasos();
 
         Bundle paramsBundle = new Bundle();
@@ -91,11 +131,7 @@
             }
         }
 
-        if (requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fragmentlogin2Pasos.setArguments(paramsBundle);
-            StartActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.fmlContentStartActivity, fragmentlogin2Pasos).commit();
-        } else {
-            StartActivity.getInstance().noLocation(false);
-        }
+        fragmentlogin2Pasos.setArguments(paramsBundle);
+        StartActivity.getInstance().getSupportFragmentManager().beginTransaction().replace(R.id.fmlContentStartActivity, fragmentlogin2Pasos).commit();
     }
 }
